Blob can already turn its bytes back into text with a chosen encoding, but the way in always uses the platform's default charset. Building a Blob from a String or StringBuffer on one machine can therefore give different bytes than on another. That text may later be read with an explicit encoding, or stored through DAOUtils. The StringBuffer conversion also offers no encoding choice. Callers should be able to name the encoding when creating a Blob from text and when reading it back as a StringBuffer. The existing calls without an encoding must keep working exactly as they do now.

Today the two text constructors, Blob(String) and Blob(StringBuffer), fill dataBlob by calling getBytes() with no argument. That encodes with whatever charset the JVM runs under. The comment in the String constructor already says so: the same text can give different bytes on another machine. On the way out, toString(String encoding) does accept an encoding and only falls back to the platform default when the argument is null or empty. The class is asymmetric: a caller can decode with a fixed charset but cannot encode with one. Text written with an implicit charset and read back with an explicit one only round-trips by luck.

Take the text "año". On a platform whose default is UTF-8, new Blob("año") holds four bytes: 0x61, then 0xC3 0xB1 for the ñ, then 0x6F. On a platform whose default is ISO-8859-1 the same call holds three bytes: 0x61 0xF1 0x6F. If the first Blob is later decoded with toString("ISO-8859-1"), the ñ comes back as two wrong characters. With the change, new Blob("año", "UTF-8") holds the four-byte form on every platform. new Blob("año", "ISO-8859-1") holds the three-byte form on every platform. The stored bytes then depend on the program and not on the machine.

DAOUtils hands getBytes() and toInputStream() straight to setBytes and setBinaryStream. So whatever bytes the constructor produced are what reach the database. A Blob built from text on two servers with different defaults writes different column contents for the same input. That makes an explicit encoding at construction time worth having.

I want the new option to follow the rule toString(String encoding) already uses: a null or empty encoding means "use the platform default". I want it to report an unknown name the same way, with UnsupportedEncodingException. That matches what String.getBytes(String) throws, so the natural encoding call needs no translation of exceptions. It also means a caller who passes the same encoding string to the constructor and to toString gets a consistent round trip. That includes the empty string.

I considered overloads that take a java.nio.charset.Charset instead. They would avoid the checked exception, but a Charset overload of toString would make the existing toString(null) call inside toStringBuffer ambiguous. Any caller elsewhere that writes toString(null) would stop compiling too. Staying with String names keeps every current call site valid. It also needs no new import, because UnsupportedEncodingException is already imported.

I also considered making Blob(String) delegate to the new two-argument constructor with a null encoding. A this(...) call to a constructor that declares a checked exception forces the delegating constructor to declare it as well. That would break every caller of new Blob(String) and new Blob(StringBuffer) that doesn't catch UnsupportedEncodingException. So the one-argument constructors keep their current bodies and stay exception-free. The String constructor's comment gains a pointer to the encoding-aware constructor, since the old warning remains true.

To avoid writing the null-or-empty rule in three places, I put it in a small private static helper, usesDefaultEncoding. toString(String encoding) then asks that helper instead of spelling out encoding != null && !"".equals(encoding) itself. The result is the same boolean, negated as before, so decoding behaves exactly as now. The comment there still says a null or empty encoding falls back to the default, which stays true. A second private static helper, encode, turns a possibly null String into bytes. It returns null for null text, uses getBytes() when the encoding is null or empty, and uses getBytes(encoding) otherwise. Both new constructors call it. The StringBuffer one first converts a non-null buffer with toString() and passes null through untouched. That mirrors how the existing StringBuffer constructor treats null.

For the output side, toStringBuffer() has no encoding parameter, so StringBuffer callers are stuck with the platform charset. I add toStringBuffer(String encoding). It calls toString(encoding), wraps a non-null result in a StringBuffer, returns null when the Blob holds no data, and lets UnsupportedEncodingException propagate. The existing toStringBuffer() then becomes a thin wrapper that calls toStringBuffer(null) and keeps its empty catch. With a null encoding nothing can throw, so it still returns exactly what it returns today: a StringBuffer of the default-charset decoding, or null for a null dataBlob. Its comment is reworded to refer to toStringBuffer, because the old wording named toString directly. Only one toStringBuffer overload takes an argument, so the literal null there is not ambiguous.

The class comment gains a sentence that the text constructors and conversions accept an encoding, and that null or empty means the platform default. Someone reading the type sees the option without scanning every method.

Nothing else changes. Blob(byte[]), Blob(File) and Blob(InputStream) never dealt in characters. getBytes, toInputStream, toString() and equals work on the raw array and are indifferent to how it was produced. Serialization is untouched because no field is added: the encoding is applied once at construction and not remembered. That is deliberate. Remembering it would tempt toString() or toStringBuffer() to start decoding differently, which is a behaviour change nobody asked for.

Edge cases worth pinning down follow from the helpers. new Blob((String) null, "UTF-8") must leave getBytes() null, just like new Blob((String) null). new Blob("x", "") and new Blob("x", null) must equal new Blob("x") under equals, since all three use the default charset. An unsupported name such as "XYZ" must throw UnsupportedEncodingException from both the constructor and toStringBuffer("XYZ"). toStringBuffer(String) on a Blob with null data returns null and does not throw, even for a bad encoding name. That mirrors toString(String encoding), which only decodes when dataBlob is non-null.

A test should build new Blob("año", "ISO-8859-1") and assert getBytes().length is 3 with the middle byte 0xF1. new Blob("año", "UTF-8") should have length 4. For both, toString with the same encoding and toStringBuffer with the same encoding should return "año". A StringBuffer variant of the same input should equal the String variant under equals. A regression check should confirm that toStringBuffer() and new Blob(String) without an encoding still produce the same results as toStringBuffer(null) and the default-charset bytes.

Callers of DAOUtils.toBlob and getBlob are unaffected. They use the InputStream constructor and the byte accessors, none of which change. Code that wants reproducible stored text can move to the encoding-aware constructor at its own pace.

@@ -11,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Esta clase implementa el Tipo de dato Blob
+ * Esta clase implementa el Tipo de dato Blob.
+ * Los constructores y conversiones de texto admiten un encoding; si es null o vacío se usa la
+ * codificación por defecto de la plataforma.
  */
 public class Blob implements Serializable {
   private byte[] dataBlob = null;
@@ -22,12 +24,23 @@
    */
   public Blob(String blob) {
     // getBytes() uses the platform default charset, so the same text can give different bytes on
-    // another machine.
+    // another machine. Use the constructor that takes an encoding to get the same bytes everywhere.
     if (blob != null) {
       dataBlob = blob.getBytes();
     } else {
       dataBlob = null;
     }
+  }
+
+  /**
+   * Constructor por String con el encoding como parámetro.
+   * @param blob Objeto Blob en formato String
+   * @param encoding formato de codificación con el que se guardan los datos. Si es null o vacío
+   * se usa la codificación por defecto de la plataforma.
+   * @throws UnsupportedEncodingException La codificación no es soportada por Java.
+   */
+  public Blob(String blob, String encoding) throws UnsupportedEncodingException {
+    dataBlob = encode(blob, encoding);
   }
 
   /**
@@ -39,6 +52,17 @@
       dataBlob = blob.toString().getBytes();
     else
       dataBlob = null;
+  }
+
+  /**
+   * Constructor por StringBuffer con el encoding como parámetro.
+   * @param blob Objeto Blob en formato StringBuffer.
+   * @param encoding formato de codificación con el que se guardan los datos. Si es null o vacío
+   * se usa la codificación por defecto de la plataforma.
+   * @throws UnsupportedEncodingException La codificación no es soportada por Java.
+   */
+  public Blob(StringBuffer blob, String encoding) throws UnsupportedEncodingException {
+    dataBlob = encode(blob != null ? blob.toString() : null, encoding);
   }
 
   /**
@@ -83,7 +107,7 @@
     String miBlob = null;
     if (dataBlob != null) {
       // A null or empty encoding falls back to the platform default charset.
-      if (encoding != null && !"".equals(encoding)) {
+      if (!usesDefaultEncoding(encoding)) {
         miBlob = new String(dataBlob, encoding);
       } else {
         miBlob = new String(dataBlob);
@@ -97,13 +121,25 @@
    * @return retorna un StringBuffer.
    */
   public StringBuffer toStringBuffer() {
-    // With a null encoding toString never throws, so the empty catch below is never reached.
+    // With a null encoding toStringBuffer never throws, so the empty catch below is never reached.
     StringBuffer miBlob = null;
-    String tempString = null;
     try {
-      tempString = toString(null);
+      miBlob = toStringBuffer(null);
     } catch (UnsupportedEncodingException e) {
     }
+    return miBlob;
+  }
+
+  /**
+   * Convierte el objeto blob en un StringBuffer con el encoding como parámetro.
+   * @param encoding formato de codificación de los datos. Si es null o vacío se usa la
+   * codificación por defecto de la plataforma.
+   * @return retorna un StringBuffer, o null si el blob no tiene datos.
+   * @throws UnsupportedEncodingException La codificación no es soportada por Java.
+   */
+  public StringBuffer toStringBuffer(String encoding) throws UnsupportedEncodingException {
+    StringBuffer miBlob = null;
+    String tempString = toString(encoding);
     if (tempString != null) {
       miBlob = new StringBuffer(tempString);
     }
@@ -131,6 +167,35 @@
   public byte[] getBytes() {
     // Returns the held array itself, or null when there is no data.
     return dataBlob;
+  }
+
+  /**
+   * Indica si se debe usar la codificación por defecto de la plataforma.
+   * @param encoding formato de codificación pedido.
+   * @return retorna true si el encoding es null o vacío.
+   */
+  private static boolean usesDefaultEncoding(String encoding) {
+    return encoding == null || "".equals(encoding);
+  }
+
+  /**
+   * Convierte una cadena en bytes con el encoding dado.
+   * @param texto cadena a convertir, puede ser null.
+   * @param encoding formato de codificación. Si es null o vacío se usa la codificación por
+   * defecto de la plataforma.
+   * @return retorna los bytes de la cadena, o null si la cadena es null.
+   * @throws UnsupportedEncodingException La codificación no es soportada por Java.
+   */
+  private static byte[] encode(String texto, String encoding) throws UnsupportedEncodingException {
+    byte[] bytes = null;
+    if (texto != null) {
+      if (usesDefaultEncoding(encoding)) {
+        bytes = texto.getBytes();
+      } else {
+        bytes = texto.getBytes(encoding);
+      }
+    }
+    return bytes;
   }
 
   /**
